Symptoms can only be read as the whole list or by their numeric id. Screens that let the user pick a symptom have no way to narrow the list by what the user types. We want a search that returns the symptoms whose name contains a piece of text, ignoring letter case, still sorted by name. Optionally the search should also look in the description. Typed characters such as % or _ must be matched literally. An empty search should give the full list, so a search box can start out blank.

Today the class offers two ways to read symptoms. fetchAllSymptoms returns every row ordered by name. fetchSymptomsByFilter, despite its name, only filters on _id and so returns at most one row. Callers that show a list of symptoms therefore always pull the whole table. That is what the activities that list symptoms do: they open the helper, call fetchAllSymptoms and close it. Nothing supports narrowing that list by text. The table only holds a name and a description per row, so a text search over those two columns is the natural missing piece for this class.

I want one new public query that takes the search text and a boolean saying whether the description counts too. It keeps the same projection (KEY_ID, KEY_NAME, KEY_DESCRIPTION) and the same ordering by KEY_NAME as the two existing fetches. A list adapter built for fetchAllSymptoms can then take the new cursor without change. The header comment says both fetches return Cursors sorted by name. With a third fetch that sentence becomes wrong, so I reword it to say every fetch sorts by name and mention the text search.

The existing queries build their where clause by concatenating an int, as in KEY_ID + " =  " + id. For numbers that is harmless. Free text from a search box is different: a quote in it would break the statement. So the new query passes the pattern through the selectionArgs of database.query and leaves only a ? in the selection. This is the same query method the class already calls, just with its arguments array filled in, so no new API is involved.

For the match itself I use SQLite's LIKE rather than instr or GLOB. LIKE is case-insensitive for ASCII letters by default, which is what a user typing "febbre" expects when the stored name is "Febbre alta". GLOB is case-sensitive and uses * and ?, which would surprise users. I do not lower-case both sides in Java and compare with =, because a contains match is the point. LIKE only folds ASCII, so accented capitals will not match their lower-case forms. I accept that limit and say "ASCII letters" in the javadoc instead of promising more.

LIKE gives % and _ a special meaning. If the user types "50%" or "a_b", those characters would act as wildcards and return rows that do not contain the typed text. So I add a small private helper that escapes the escape character itself first, then % and _. It then wraps the result in % on both sides for a contains match. The escape character is a backslash, held in a private constant LIKE_ESCAPE. The selection names it with ESCAPE '\'. In an SQLite string literal the backslash is an ordinary character, so '\' is a valid one-character escape. The helper must double the backslash before escaping the wildcards. Otherwise the backslashes it inserts would themselves be doubled.

With includeDescription false the selection is just name LIKE ? ESCAPE '\' with one argument. With it true I append OR description LIKE ? ESCAPE '\' and pass the same pattern twice. There is no other condition in the clause, so the OR needs no parentheses. A null description makes LIKE yield NULL, which the where clause treats as false. Rows without a description are then matched on their name only, which is the right outcome.

Blank input needs a decision. A search box starts empty, and the user may type only spaces. The contains pattern for an empty string would be "%%", which already matches every non-null name. But I would rather not rely on that. It would also drop any row whose name is null. So when the text is null or trims to nothing, the method simply returns fetchAllSymptoms(). That gives exactly what the full list gives today, including rows with a null name. For non-blank input I trim the text before building the pattern, so stray leading or trailing spaces from the keyboard do not prevent a match.

Two examples. The table holds "Febbre alta" and "Puntini bianchi", and the user types "  FEB". The trimmed text is "FEB" and the pattern is "%FEB%". LIKE matches "Febbre alta" regardless of case, so the cursor has one row. At present there is no way to obtain that row short of fetching everything and filtering in Java. Now the user types "50%" against names "50% di febbre" and "500 mg". Escaping turns the pattern into "%50\%%". Only "50% di febbre" matches, whereas an unescaped "%50%%" would match both.

Ordering stays under the default BINARY collation, as fetchAllSymptoms documents: upper-case names sort before lower-case ones. I keep that on purpose, so a filtered list and the full list show rows in the same relative order. Switching to COLLATE NOCASE only for the search would make the two views disagree.

Nothing existing changes behaviour. createSymptoms, updateSymptoms, deleteSymptoms and both fetches keep their code. The new constant and helper are private. The new method needs no extra import, since Cursor and the query call are already used here. Like every other call it relies on open having been called first, which the class comment already requires, so I add no separate guard.

A test should pin down the cases above. Create "Puntini bianchi" and "Febbre alta" with an empty description, as the existing tests do. Then check that "febbre" and "FEBBRE" each return one row, and that a blank or null text returns the same count as fetchAllSymptoms. Check that "%" returns no rows unless a name contains a literal percent sign. A description-only match should be found with includeDescription true and missed with false. Finally, the cursor's rows should come back in name order.

@@ -2,8 +2,9 @@
  * Reads and writes the symptoms table, which holds a name and a description per row. All access
  * goes through the handle set by open, which must come before any other call and be paired with
  * close. Deleting first asks DbDiseases whether a disease still refers to the symptom; if one
- * does, the row is kept and a message is shown instead. Both fetches return Cursors sorted by
- * name.
+ * does, the row is kept and a message is shown instead. Every fetch returns a Cursor sorted by
+ * name: besides the full list and the lookup by id, symptoms can be searched by a piece of text
+ * found in the name and, optionally, in the description.
  */
 package com.velvavia.DB;
 
@@ -22,6 +23,7 @@
 	public static final String KEY_DESCRIPTION = "description";
 
 	private static final String DATABASE_TABLE = "symptoms";
+	private static final String LIKE_ESCAPE = "\\";
 	private Context context;
 
 	private SQLiteDatabase database;
@@ -48,6 +50,18 @@
 		values.put(KEY_DESCRIPTION, description);
 
 		return values;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ (and the escape character itself) so that the text
+	 * typed by the user is matched literally, then wraps it in % for a "contains" match.
+	 */
+	private String toContainsPattern(String text) {
+		String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+
+		return "%" + escaped + "%";
 	}
 
 	/**
@@ -115,4 +129,32 @@
 				KEY_DESCRIPTION }, KEY_ID + " =  " + id, null, null, null,
 				KEY_NAME);
 	}
+
+	/**
+	 * Symptoms whose name contains the given text, ignoring the case of ASCII letters, sorted by
+	 * name. When includeDescription is true a match in the description is enough as well. The
+	 * characters % and _ are taken literally and surrounding spaces are ignored. A null or blank
+	 * text returns every symptom, exactly as fetchAllSymptoms does.
+	 */
+	public Cursor fetchSymptomsByText(String text, boolean includeDescription) {
+		if (text == null || text.trim().length() == 0) {
+			return fetchAllSymptoms();
+		}
+
+		String pattern = toContainsPattern(text.trim());
+		String selection = KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] selectionArgs;
+
+		if (includeDescription) {
+			selection += " OR " + KEY_DESCRIPTION + " LIKE ? ESCAPE '"
+					+ LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { pattern, pattern };
+		} else {
+			selectionArgs = new String[] { pattern };
+		}
+
+		return database.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_NAME,
+				KEY_DESCRIPTION }, selection, selectionArgs, null, null,
+				KEY_NAME);
+	}
 }
